The dictionary can only be searched by an exact character today. Users who know a character's radical but not the character itself have no way to list candidates. Looking up all characters filed under a given radical is wanted, while lookup by character keeps working exactly as it does now.

Right now queryWord is the only entry point. It opens the database through openDatabase, runs a single parameterised query that matches the word column, copies each row's word, strokes, pinyin, radicals, explanation and oldword into a DictionaryModel, and closes the cursor and database on every path. The table already stores a radicals column and every model carries it, but nothing can filter on it. The one query string is fixed inside queryWord, so any other lookup would have to copy the whole open, read, close block.

I would rather not duplicate that block, because its error handling matters. Errors are printed, partial results are returned, and a null database from a failed copy ends in the caught exception rather than a crash. So I move the body into a private helper that takes the select statement and the single bound value. queryWord then just passes its existing statement, which keeps its javadoc, results and error behaviour the same. The ZiDianActivity call to queryWord compiles and behaves as before. The new public method passes an exact-match statement on radicals. I keep it an exact match rather than a LIKE search, because a radical is a short fixed string, and a contains match could pull in unrelated rows. The comment about binding now speaks of the value in general, since the helper serves both lookups.

On edge cases: the value is still bound as a parameter, so quotes in user input match literally in both lookups. An unknown radical gives an empty list, just as an unknown word does. If the copy from assets fails, both lookups return an empty list after the printed stack trace. The select statements are constants inside the class, so the helper never sees caller text as SQL.

Take queryWord("好"). Before and after, it runs "select * from dictionarydb where word = ?" with "好" bound and returns the same rows. queryRadicals("女") has no equivalent today. Afterwards it runs "select * from dictionarydb where radicals = ?" with "女" bound and returns every row whose radicals field is exactly "女", filled the same way. A test should pin down both: word lookup is unchanged, and radical lookup returns only exact matches.

@@ -25,13 +25,21 @@
      * Query errors are printed, and whatever rows were already read are returned.
      */
     public static List<DictionaryModel>  queryWord(String word){
+        return query("select * from dictionarydb where word = ?", word);
+    }
+
+    /**
+     * Runs one of this class's fixed select statements with a single bound value and reads the
+     * rows into models, handling errors as described for queryWord.
+     */
+    private static List<DictionaryModel> query(String selectSql, String value){
         List<DictionaryModel> list = new ArrayList<>();
         SQLiteDatabase sql = new DictionaryDb().openDatabase(App.getInstance());
         Cursor cursor = null;
         try{
-            // The word is bound as a parameter, so quotes or other SQL characters in it are
+            // The value is bound as a parameter, so quotes or other SQL characters in it are
             // matched literally.
-            cursor = sql.rawQuery("select * from dictionarydb where word = ?",new String[]{word});
+            cursor = sql.rawQuery(selectSql,new String[]{value});
             if (cursor!=null && cursor.moveToFirst()){
                 do {
                     DictionaryModel model = new DictionaryModel();
@@ -52,6 +60,14 @@
         if (cursor != null) cursor.close();
         if (sql != null) sql.close();
         return list;
+    }
+
+    /**
+     * Returns every row whose radicals field equals the argument exactly, so all characters filed
+     * under one radical can be listed. Results and errors are handled as in queryWord.
+     */
+    public static List<DictionaryModel> queryRadicals(String radicals){
+        return query("select * from dictionarydb where radicals = ?", radicals);
     }
 
     /**
